When the wrapped Revelation Fix pass strips annotations from an ordinary Covenant of the Seven class, only the class's own annotations and its methods' annotations are put back. Annotations on fields and on method parameters stay lost, even though the original class file is already read and sitting next to the stripped one. Anything in Covenant that relies on those annotations still sees a damaged class. Restoration of non-mixin classes should also cover fields and method parameters, using the same rules as now: compare by annotation descriptor, only add what is missing, never add members.

Today restore handles two shapes of class. For a Covenant class under the mixin package it takes methods, fields, interfaces and class annotations wholesale from the original. For any other Covenant class it compares annotations and puts back the missing ones, but only in two spots. It fills both class-level annotation lists through addMissing, then walks node.methods, finds the original method with the same name and descriptor, and fills that method's visible and invisible annotation lists the same way. Nothing else in a non-mixin class is compared.

That leaves two gaps. A FieldNode has its own visibleAnnotations and invisibleAnnotations, and restore never looks at node.fields on this path, so an annotation stripped from a field stays stripped. A MethodNode also keeps annotations per parameter in visibleParameterAnnotations and invisibleParameterAnnotations, which are arrays of lists indexed by parameter position. The present loop only touches the method-level lists, so those arrays stay as the inner pass left them. Since original() reads the class with flags 0, the original ClassNode already carries field and parameter annotations. The data is there; restore simply does not use it.

I want the non-mixin path to treat fields and parameters like methods. Match each field in the stripped class to the original field with the same name and descriptor, and add back missing annotations by descriptor. For each matched method, do the same per parameter position. The rules the file documents stay: addMissing still compares only by desc, existing annotations are never replaced, and members present only in the original are still not added. The existing comment on the method loop changes only to say that methods and fields are both matched this way.

One option the code suggests is to send every Covenant class down the wholesale mixin path, which would restore fields and parameters trivially. I reject it. Wholesale copying throws away everything the inner pass did, including any method it changed on purpose. The file draws a clear line: mixins are copied whole and everything else is repaired minimally. Widening the minimal repair keeps that line.

The nested loop that matches methods is also awkward to extend. The inner match block would have to grow twice over for parameters, and a field loop would repeat it. I pull the matching into findMethod and findField, which return the original member with the same name and descriptor or null. The per-member repair goes into restoreMethod and restoreField, which return whether they added anything. restore then reads as two short loops that OR each member's result into changed. The null-to-empty replacement of a method's own annotation lists moves into restoreMethod unchanged, and restoreField does the same for field lists so addMissing can append to them.

Parameter annotations need more care than plain lists. The arrays are null when a method has no parameter annotations at all, and each slot can also be null. I handle a method's array only when the original's array for the same visibility is non-null. If the stripped method's array is null, parameterSlots creates one sized by Type.getArgumentTypes(desc).length, with all slots empty. That matches how ASM's MethodNode sizes the array when it first sees a parameter annotation, so the written class looks the same as one read normally. addMissingParameters then walks positions up to the shorter of the two arrays, skips original slots that are null or empty, creates a target slot list only when there is something to add, and delegates to addMissing. Because the descriptors match, the argument counts match and the lengths should normally be equal. The minimum only guards against a method whose array was built some other way.

The annotable parameter count needs a decision. ASM keeps visibleAnnotableParameterCount and invisibleAnnotableParameterCount, and when they are non-zero, parameter indexes count only the annotable parameters. That happens for some synthetic constructor parameters. If the stripped method's count is zero and I copy annotations from an original whose count is non-zero, the indexes would be written against the wrong numbering. So when something is added and the target count is zero, I take the source's count. If the target already has a count, it came from the same class file and I leave it. If nothing is added, the count is left alone too.

As an example, take a non-mixin Covenant class with a static field whose original carries one invisible annotation, which the inner pass has removed. Say the field ends up with invisibleAnnotations null. Today restore returns whatever the class and method comparison gives, which is false if those are intact. The class is written back without the field annotation, and Restoring.processClassWithFlags keeps the inner flags. With the new lines, findField matches the field and restoreField replaces the null list with an empty one and adds the original annotation. restore returns true, so if the inner plugin reported 0, the flags become 256 and the class is rewritten with the annotation back.

A second example: a method with descriptor (Ljava/lang/Object;I)V whose original has one visible annotation on parameter 0, while the stripped method has visibleParameterAnnotations null. Today nothing changes for it. With the new lines, parameterSlots gives a two-slot array. Slot 0 gets a new list holding the original annotation, and slot 1 stays null because the original slot 1 is null. The method reports a change. If the stripped method already had an annotation with the same descriptor on parameter 0, even with different values, addMissing finds it present and nothing is added. That matches the documented behaviour for method-level annotations.

Several cases stay deliberately untouched. Type annotations (visibleTypeAnnotations and friends) are still not compared: descriptor-only matching is wrong for them because the same annotation can sit at different type references, and they are outside what this file promises. Fields or methods that exist only in the original are still not added, and members without an original counterpart are left alone. The mixin path does not change at all, and neither does the decision to restore only after the BEFORE phase.

Visible effects: restore, which is package-private and static, now returns true in more cases, namely whenever a field or parameter annotation is put back. Through Restoring this can turn a 0 result from the inner plugin into 256 for more classes, which is the point. install, its logging and its registration with the launcher's plugin map are untouched, so the call made while the connector boots behaves exactly as before. The class Javadoc is the only comment made false by this, and it needs to mention parameters and fields.

Adding FieldNode is the only new import. Type is already imported from ASM for the plugin API, and the array creation in parameterSlots needs an unchecked cast with a SuppressWarnings, in the same way getExtension already suppresses one. The rest uses ArrayList, List and Math, which are already available.

A test should build a stripped ClassNode and an original by hand, or read one small class twice and strip the copy. It should check that a removed field annotation comes back and that a parameter annotation comes back at the right index, with the other slots left null. It should check that the annotable count is copied only when the target's count is zero. Another case should confirm that an annotation already present with other values is not duplicated or replaced, and that restore returns false when fields and parameters already match the original. A mixin class should still get the original field list by identity, so the new field loop does not disturb that path.

@@ -27,6 +27,7 @@
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +37,8 @@
  * class it has processed is restored from its original class file afterwards.
  * <ul>
  * <li>Mixin classes take their original methods, fields, interfaces and annotations wholesale.</li>
- * <li>Other classes, and their methods, take back any annotation that is missing.</li>
+ * <li>Other classes, their methods, the parameters of those methods and their fields take back any annotation
+ * that is missing.</li>
  * </ul>
  */
 public final class CovenantUnblock implements ILaunchPluginService {
@@ -156,24 +158,98 @@
         }
         boolean changed = addMissing(node.visibleAnnotations, original.visibleAnnotations);
         changed |= addMissing(node.invisibleAnnotations, original.invisibleAnnotations);
-        // Methods are matched by name and descriptor. Methods with no original counterpart are
-        // left as they are, and methods found only in the original are not added.
+        // Methods and fields are matched by name and descriptor. Members with no original
+        // counterpart are left as they are, and members found only in the original are not added.
         for (MethodNode method : node.methods) {
-            for (MethodNode source : original.methods) {
-                if (source.name.equals(method.name) && source.desc.equals(method.desc)) {
-                    if (method.visibleAnnotations == null) {
-                        method.visibleAnnotations = new ArrayList<>();
-                    }
-                    if (method.invisibleAnnotations == null) {
-                        method.invisibleAnnotations = new ArrayList<>();
-                    }
-                    changed |= addMissing(method.visibleAnnotations, source.visibleAnnotations);
-                    changed |= addMissing(method.invisibleAnnotations, source.invisibleAnnotations);
-                    break;
+            MethodNode source = findMethod(original.methods, method);
+            if (source != null) {
+                changed |= restoreMethod(method, source);
+            }
+        }
+        for (FieldNode field : node.fields) {
+            FieldNode source = findField(original.fields, field);
+            if (source != null) {
+                changed |= restoreField(field, source);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts back the annotations missing from one method, on the method itself and on each of its
+     * parameters, returning whether anything was added.
+     */
+    private static boolean restoreMethod(MethodNode method, MethodNode source) {
+        if (method.visibleAnnotations == null) {
+            method.visibleAnnotations = new ArrayList<>();
+        }
+        if (method.invisibleAnnotations == null) {
+            method.invisibleAnnotations = new ArrayList<>();
+        }
+        boolean changed = addMissing(method.visibleAnnotations, source.visibleAnnotations);
+        changed |= addMissing(method.invisibleAnnotations, source.invisibleAnnotations);
+        // Parameter slots are only created when the original has parameter annotations to offer.
+        // The annotable count is taken from the original only when the method has none of its own,
+        // so the parameter indexes keep the numbering they were read with.
+        if (source.visibleParameterAnnotations != null) {
+            method.visibleParameterAnnotations = parameterSlots(method.visibleParameterAnnotations, method.desc);
+            if (addMissingParameters(method.visibleParameterAnnotations, source.visibleParameterAnnotations)) {
+                if (method.visibleAnnotableParameterCount == 0) {
+                    method.visibleAnnotableParameterCount = source.visibleAnnotableParameterCount;
                 }
+                changed = true;
+            }
+        }
+        if (source.invisibleParameterAnnotations != null) {
+            method.invisibleParameterAnnotations = parameterSlots(method.invisibleParameterAnnotations, method.desc);
+            if (addMissingParameters(method.invisibleParameterAnnotations, source.invisibleParameterAnnotations)) {
+                if (method.invisibleAnnotableParameterCount == 0) {
+                    method.invisibleAnnotableParameterCount = source.invisibleAnnotableParameterCount;
+                }
+                changed = true;
             }
         }
         return changed;
+    }
+
+    /**
+     * Puts back the annotations missing from one field, returning whether anything was added.
+     */
+    private static boolean restoreField(FieldNode field, FieldNode source) {
+        // Null annotation lists are replaced with empty ones so addMissing can append to them.
+        if (field.visibleAnnotations == null) {
+            field.visibleAnnotations = new ArrayList<>();
+        }
+        if (field.invisibleAnnotations == null) {
+            field.invisibleAnnotations = new ArrayList<>();
+        }
+        boolean changed = addMissing(field.visibleAnnotations, source.visibleAnnotations);
+        changed |= addMissing(field.invisibleAnnotations, source.invisibleAnnotations);
+        return changed;
+    }
+
+    /**
+     * The original method with the same name and descriptor, or null if there is none.
+     */
+    private static MethodNode findMethod(List<MethodNode> originals, MethodNode method) {
+        for (MethodNode source : originals) {
+            if (source.name.equals(method.name) && source.desc.equals(method.desc)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The original field with the same name and descriptor, or null if there is none.
+     */
+    private static FieldNode findField(List<FieldNode> originals, FieldNode field) {
+        for (FieldNode source : originals) {
+            if (source.name.equals(field.name) && source.desc.equals(field.desc)) {
+                return source;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,6 +278,38 @@
     }
 
     /**
+     * The parameter annotation slots of a method. When the method has none yet, a new array is made with one
+     * empty slot per argument of the descriptor, the same size the class reader would give it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AnnotationNode>[] parameterSlots(List<AnnotationNode>[] slots, String desc) {
+        if (slots != null) {
+            return slots;
+        }
+        return (List<AnnotationNode>[]) new List<?>[Type.getArgumentTypes(desc).length];
+    }
+
+    /**
+     * Adds, parameter by parameter, the annotations the original has that the target lacks, compared by
+     * descriptor as in addMissing. Parameters are matched by position, and positions past the end of the
+     * shorter array are skipped. A target slot is only created when the original slot has annotations.
+     */
+    private static boolean addMissingParameters(List<AnnotationNode>[] target, List<AnnotationNode>[] original) {
+        boolean changed = false;
+        int count = Math.min(target.length, original.length);
+        for (int i = 0; i < count; i++) {
+            if (original[i] == null || original[i].isEmpty()) {
+                continue;
+            }
+            if (target[i] == null) {
+                target[i] = new ArrayList<>();
+            }
+            changed |= addMissing(target[i], original[i]);
+        }
+        return changed;
+    }
+
+    /**
      * The class as read from its class file through this plugin's class loader, or null if it could not be
      * found or read.
      */
